Every event case in the time piece harness hands its pieces to filterEventRecord in ascending order of start, so nothing ever shows how the filter behaves when pieces arrive out of order. Let whoever creates the harness supply a numeric seed that makes the event cases present the same pieces in a shuffled order. The same seed must always give the same order, and the log must show the seed and the order used, so a suspicious result can be replayed. Without a seed, input and log output stay exactly as today, and the record cases are unaffected either way.

The event cases all have the same shape: build a list of TimePieceBean pieces, take the time, call filterEventRecord, log what comes back. The pieces are always written in ascending order of start. The tail of the first case runs 28-35, 40-52, 50-55, 60-65, the second ends with 48-55, 53-60, 65-70, and the other two follow the same pattern. The overlaps and containments vary from case to case, but the order never does.

That matters because ordering is the assumption an interval filter most easily makes without saying so. If the tool walks the list once and compares each piece only with the one before it, ascending input hides that completely. I don't know that it works this way, and it may well sort first or document that callers must. Either way, the harness should be able to reveal the answer, and at present it cannot.

The natural place for the choice is the harness object. Every case method takes no arguments and returns once its thread starts, so an order picked at construction reaches all four event cases without altering a single method signature. Today the class has no declared constructor, which means callers rely on the implicit no-argument one. Adding a constructor that takes a seed would remove that implicit one, so I declare the no-argument form explicitly and existing construction keeps compiling.

I considered writing extra event methods with hand-scrambled lists. That would copy the same bounds into a second set of literals that has to be kept in step with the first, and it would try only one arrangement per layout. Reversing the list is simpler still, but it too gives a single arrangement, and a very regular one. A seeded shuffle reuses the layouts already there and allows as many arrangements as someone cares to try.

Another tempting design is to run each case twice inside the same method, first ascending and then shuffled, and log both results together. The trouble is that both lists would hold the same TimePieceBean objects. If the tool widens a piece in place while merging, which is plausible for this kind of code, the second call would start from altered pieces and the comparison would mean nothing. Making one call per method on freshly built beans avoids that question, and comparing two runs is a matter of creating two harness objects.

The seed is held as a Long, with null meaning that the pieces go in as written. Any long is a legitimate seed, including 0 and -1, so reserving a number to mean "off" would take a usable value away and invite confusion. The constructor accepts a primitive long, so nobody can pass null by accident, and the no-argument constructor is the only way to get the unshuffled behaviour.

Each case makes its own Random from the seed rather than drawing from one kept in a field. The cases run on separate threads, and a shared generator would make the order in one case depend on which threads had drawn from it earlier. With a fresh generator per call, a given case with a given seed gets the same arrangement whether it runs alone or alongside the others. A side effect is that two lists of equal length are permuted by the same positions, which does no harm since their bounds differ.

The shuffle has to happen after the last piece is added and before startTime is read. The comment in the first case says that only the filter call is measured, and I want that to stay true, so both the shuffle and the line describing it come ahead of the clock. The list is a plain ArrayList local to the run method, so shuffling it in place is safe and the call to filterEventRecord does not need to change.

In shuffled mode the log needs one more line, because nothing is asserted and the outcome is judged by reading. A result from an unknown input order would be useless to that reader. The extra line carries the case name, the seed and the arranged list, rendered the same way the returned list already is. It is written before the filter runs, so it shows the pieces as they went in even if the tool changes them afterwards, and it is still there if the call throws.

Take testEventFilter1. Under the present lines its final pieces always reach the tool as 40-52, 50-55, 60-65, whatever the caller does. With the new lines, a harness made with no arguments returns from the arranging step at once, so the input is the same and no additional message appears. A harness made with 7L logs a line beginning "testEventFilter1:orderSeed= 7 input=" and then passes that arrangement, in which 60-65 may well come before 40-52. Running it again with 7L yields the same arrangement.

A shuffle can in principle land on the ascending order, and for a short list that is not impossible. I don't guard against it, since the logged input makes it obvious and another seed settles it. I also leave the cases that go through filterTimes alone. They pass two lists with different roles, so whether to disturb one, the other or both is a separate question, and the constructor's comment says plainly that the seed does not touch them.

As for what a check should pin down, the main point is that the set of pieces is the same with and without a seed and only their positions differ, which Collections.shuffle guarantees. Next is that equal seeds produce equal input lines for the same case, and that the no-argument harness logs no orderSeed line. Whether the filtered result should match the ascending one depends on what the tool promises about order, and that still has to be checked before anyone calls a difference a bug. The class comment also gains a sentence on the seed, so a reader of the log knows where the additional line comes from.

@@ -4,7 +4,8 @@
  * them to filterEventRecord or filterTimes. It then logs the call's wall-clock duration and the
  * returned list at error level through L. Nothing is asserted, so the outcome is judged by reading
  * the log. Every method returns as soon as its thread starts, and all threads use the one tool
- * instance held by this object.
+ * instance held by this object. An object created with a seed hands the pieces of each event case
+ * to the tool in a shuffled order that the seed fixes, and logs that order before the call.
  */
 package com.tuya.smart.camera.panelimpl.playback.model.tool;
 
@@ -12,7 +13,9 @@
 import com.tuya.smart.camera.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 录像时间片段的测试类
@@ -27,6 +30,47 @@
      * methods back to back runs their filter calls against this same instance at once.
      */
     private TimePieceTool tool = new TimePieceTool();
+    /**
+     * Seed for the order of the event pieces, or null to pass them as each case writes them, which
+     * is ascending by start. Null is used because every long value is a valid seed.
+     */
+    private final Long eventOrderSeed;
+
+    /**
+     * Creates a harness whose event cases pass their pieces in ascending order of start.
+     */
+    public TimePieceTest() {
+        this.eventOrderSeed = null;
+    }
+
+    /**
+     * Creates a harness whose event cases pass their pieces in a shuffled order, to show how
+     * filterEventRecord treats input that is not sorted. The record cases ignore the seed.
+     *
+     * @param eventOrderSeed fixes the shuffled order; the same seed gives each case the same order
+     *                       on every run
+     */
+    public TimePieceTest(long eventOrderSeed) {
+        this.eventOrderSeed = eventOrderSeed;
+    }
+
+    /**
+     * Shuffles the pieces of an event case in place and logs the resulting order, or does nothing
+     * when this harness has no seed.
+     *
+     * @param caseName name of the calling case, used as the prefix of the log message
+     * @param pieces   complete input list of that case
+     */
+    private void arrangeEventPieces(String caseName, List<TimePieceBean> pieces) {
+        if (eventOrderSeed == null) {
+            return;
+        }
+        // Each call makes its own Random, so the order in one case does not depend on which other
+        // cases have run or are running on their own threads.
+        Collections.shuffle(pieces, new Random(eventOrderSeed));
+        // Logged before the filter call, so the line shows the pieces as they went in.
+        L.e(TAG, caseName + ":orderSeed= " + eventOrderSeed + " input=" + pieces);
+    }
 
     /**
      * Feeds filterEventRecord a list in which most pieces chain together through partial overlaps,
@@ -50,6 +94,8 @@
                 evenTimePieceBeanList.add(new TimePieceBean(40, 52));
                 evenTimePieceBeanList.add(new TimePieceBean(50, 55));
                 evenTimePieceBeanList.add(new TimePieceBean(60, 65));
+                // Reorders the list only when the harness was created with a seed.
+                arrangeEventPieces("testEventFilter1", evenTimePieceBeanList);
                 // Timing starts after the list is built, so only the filter call itself is
                 // measured.
                 long startTime = System.currentTimeMillis();
@@ -81,6 +127,7 @@
                 evenTimePieceBeanList.add(new TimePieceBean(48, 55));
                 evenTimePieceBeanList.add(new TimePieceBean(53, 60));
                 evenTimePieceBeanList.add(new TimePieceBean(65, 70));
+                arrangeEventPieces("testEventFilter2", evenTimePieceBeanList);
                 long startTime = System.currentTimeMillis();
                 L.e(TAG, "testEventFilter2:startTime= " + startTime);
                 List<TimePieceBean> filterEventTimePieceBeanList = tool.filterEventRecord(evenTimePieceBeanList);
@@ -110,6 +157,7 @@
                 evenTimePieceBeanList.add(new TimePieceBean(55, 72));
                 evenTimePieceBeanList.add(new TimePieceBean(65, 70));
                 evenTimePieceBeanList.add(new TimePieceBean(75, 80));
+                arrangeEventPieces("testEventFilter3", evenTimePieceBeanList);
                 long startTime = System.currentTimeMillis();
                 L.e(TAG, "testEventFilter3:startTime= " + startTime);
                 List<TimePieceBean> filterEventTimePieceBeanList = tool.filterEventRecord(evenTimePieceBeanList);
@@ -139,6 +187,7 @@
                 evenTimePieceBeanList.add(new TimePieceBean(45, 50));
                 evenTimePieceBeanList.add(new TimePieceBean(53, 60));
                 evenTimePieceBeanList.add(new TimePieceBean(75, 80));
+                arrangeEventPieces("testEventFilter4", evenTimePieceBeanList);
                 long startTime = System.currentTimeMillis();
                 L.e(TAG, "testEventFilter4:startTime= " + startTime);
                 List<TimePieceBean> filterEventTimePieceBeanList = tool.filterEventRecord(evenTimePieceBeanList);
